When a Java property or method is chosen for pull-up into a mapped superclass, only that method, or the field with its accessors, is selected. A constant of the same class used in, say, a column annotation's length stays behind, so the superclass may refer to something it cannot reach. Constants (static final fields with an initializer) that the selected members use, directly or through other constants, should be selected with them. Each should come before whatever uses it, and no constant should be listed twice, even if it is also picked directly.

The selection in addMemberInfo works on the shape of a property. A physical method for which no property field is found goes into the list by itself. Anything that does resolve to a property field brings its getter, its setter and then the field. Nothing in these lines looks at what those members refer to, so a name used inside an annotation or a method body has no influence on what gets selected.

That matters for entity code, where mapping annotations often take their numbers and names from constants in the same class. Suppose a class has a private static final int NAME_LENGTH = 80 and a field name annotated with a column length of NAME_LENGTH, plus a handwritten getName and setName. Passing the field today yields getName, setName, name. The constant is left in the class the field comes from. A superclass does not inherit from its subclass, so the unqualified name has nothing to resolve to there, and because the constant is private, qualifying the name does not help either.

With the new lines the same call yields getName, setName, NAME_LENGTH, name. The accessors are scanned first and contribute no constants, then the field is scanned and its annotation contributes NAME_LENGTH, and then the field itself is added. If NAME_LENGTH is instead written as BASE_LENGTH * 2, with BASE_LENGTH another constant of the class, the result is getName, setName, BASE_LENGTH, NAME_LENGTH, name. The relative order of the getter, setter and field stays as it is.

I put dependencies before their users deliberately. Java rejects a static initializer that reads a later static field by its simple name, so a list with NAME_LENGTH ahead of BASE_LENGTH could lead to a forward reference if the pull-up places members in list order. Whether it does so still has to be checked, but putting the dependency first costs nothing and is the safe order in either case. It does mean recursing before adding, so the list alone cannot stop a loop between two constants that refer to each other in broken code. A set of visited constants, passed down through the recursion, takes care of that.

I find the constants by resolving reference expressions below the member, not by comparing names in its text. Resolution handles both NAME_LENGTH and a form qualified with the class name, and it does not confuse a local variable or a parameter with a field of the same name. Annotation arguments, field initializers and method bodies all sit below the member in the tree, so one search covers all three. A method call also has a reference expression, but it resolves to a method and the cast to PsiField drops it.

The filter has three limits. The constant has to belong to the same class as the member, because one from another class is not made unreachable by this move in the same way. It has to be both static and final, since a mutable static field is shared state and moving that is a decision for the user. And it needs an initializer: a static final field assigned in a static block would arrive in the superclass without its assignment, which does not compile, so leaving it in place is the lesser harm. I do not limit this to private constants, because a mapped superclass that reaches down into one of its entities for a public constant is still the wrong dependency.

The scan belongs next to each point where a member is really added. A getter that the Lombok condition skips is not moved, so its references should not pull anything along. The same goes for the setter. The plain method branch needs it as well, since a helper method that compares against NAME_LENGTH has exactly the same problem as the annotated field. A generated accessor that passes the condition probably has no reference expressions beneath it, in which case the scan simply finds nothing.

Bringing constants along creates a new way to get duplicates. The members list is passed in, so several calls can probably share it. If name brings NAME_LENGTH and the user has also ticked NAME_LENGTH, the last line of addMemberInfo adds it again. I therefore check the list before adding a field that is itself a constant. Passing the same constant twice now gives one entry where it gives two today, which is what the task asks for. I keep the check away from ordinary fields and accessors, so their handling does not change.

Two matters remain outside this change. A constant whose initializer calls a static method of the class still leaves that method behind, because only constants are followed. A constant still used by code that stays in the entity needs to be visible there after the move; the pull-up refactoring probably raises a private member's visibility in that case, but that is worth confirming. A superclass that already declares a constant with the same name also deserves a manual check.

Tests should pin down the list from addMemberInfo, in order, for the annotated field above, for the chained constant, and for a plain method reading a constant. Further cases should show that a constant used by two properties appears once, that one picked directly before or after its property appears once, and that a static final field without an initializer is not selected through a reference. A property without constants should still give exactly its getter, setter and field.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Java-specific steps for creating a mapped superclass. It chooses which members to
- * pull up, pairing a property field with its getter and setter. It swaps annotations using Java
+ * pull up, pairing a property field with its getter and setter, and bringing along the constants
+ * of the same class that the chosen members use. It swaps annotations using Java
  * PSI built from fully qualified text. After a pull-up it renames classes so that references in
  * the moved members are retargeted.
  */
@@ -17,24 +18,30 @@
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.util.PropertyUtilBase
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.memberPullUp.PullUpProcessor
 import com.intellij.refactoring.util.classMembers.MemberInfo
 
 class JavaMappedSuperClassCreator(project: Project) : MappedSuperClassCreator(project) {
 
     override fun addMemberInfo(psiMember: PsiMember, superEntity: Entity, members: MutableList<MemberInfo>) {
-        // A physical method that is not a property accessor is added on its own, and the early
-        // return below then ends the call.
+        // A physical method that is not a property accessor is added with only the constants it
+        // uses, and the early return below then ends the call.
         if (psiMember is PsiMethod && psiMember.isPhysical && PropertyUtilBase.findPropertyFieldByMember(psiMember) == null) {
+            addReferencedConstants(psiMember, members)
             members += MemberInfo(psiMember)
         }
 
         // When the member resolves to a property field, the getter, the setter and the field
-        // itself are added together, so a property moves as a unit.
+        // itself are added together, so a property moves as a unit. The constants that each of
+        // them uses are added just before it.
         val field = PropertyUtilBase.findPropertyFieldByMember(psiMember)
                 ?: return
 
@@ -42,16 +49,52 @@
         // A getter is skipped only when it is not physical and the super entity uses a Lombok
         // getter. The same rule applies to setters below.
         if (getter != null && (getter.isPhysical || !superEntity.isLombokGetter)) {
+            addReferencedConstants(getter, members)
             members += MemberInfo(getter)
         }
 
         var setter = PropertyUtilBase.findSetterForField(field)
         if (setter != null && (setter.isPhysical || !superEntity.isLombokSetter)) {
+            addReferencedConstants(setter, members)
             members += MemberInfo(setter)
         }
 
-        members += MemberInfo(field)
+        addReferencedConstants(field, members)
+        // A constant that is picked directly may already have been brought along by another member.
+        if (!field.isConstant() || members.none { it.member == field }) {
+            members += MemberInfo(field)
+        }
     }
+
+    /**
+     * Adds the constants of the member's own class that the member refers to in its annotations,
+     * initializer or body. A constant is added after the constants its own initializer uses, so
+     * that no initializer comes before a value it reads.
+     */
+    private fun addReferencedConstants(
+            member: PsiMember,
+            members: MutableList<MemberInfo>,
+            visited: MutableSet<PsiField> = mutableSetOf()
+    ) {
+        val owner = member.containingClass ?: return
+        val constants = PsiTreeUtil.findChildrenOfType(member, PsiReferenceExpression::class.java)
+                .mapNotNull { it.resolve() as? PsiField }
+                .filter { it.containingClass == owner && it.isConstant() }
+
+        for (constant in constants) {
+            // The visited set ends the recursion when broken code has constants that refer to
+            // each other.
+            if (visited.add(constant) && members.none { it.member == constant }) {
+                addReferencedConstants(constant, members, visited)
+                members += MemberInfo(constant)
+            }
+        }
+    }
+
+    // A static final field without an initializer is assigned in a static block, which would not
+    // move with it, so it does not count as a constant here.
+    private fun PsiField.isConstant() =
+            hasModifierProperty(PsiModifier.STATIC) && hasModifierProperty(PsiModifier.FINAL) && hasInitializer()
 
     /**
      * Java annotation text can be the fully qualified name itself, so it is returned unchanged.
